Naming a landpad control item before placing it stores that name in the block, but the name survives only through pick-block. Mining the block or blowing it up always drops a plain, unnamed landpad control, so a labelled control loses its label the moment it is moved. Breaking the block, including by explosion, should give back an item carrying the tile's custom name, just as pick-block does. Unnamed controls should still come back as plain items that stack with fresh ones. The header comment should describe the new drop behaviour.

Today the block takes a name in one direction only. When it is placed, func_180633_a checks whether the item stack has a custom name and, if so, copies that display name into the TileEntityLPControl through setCustomName. Going back the other way, getPickBlock builds a new landpad control stack and calls func_200302_a with the tile's getCustomName, so creative pick-block does produce a named item. The loot path, func_220076_a, ignores the tile completely and returns a singleton list holding a fresh, unnamed ItemStack of SFItems.LANDPAD_CONTROL. The header comment even says so: breaking the block, explosions included, "always drops one unnamed landpad control item".

The result is an odd asymmetry. Suppose a player renames a control item to "North Pad" and places it. The tile now holds "North Pad". Pick-block in creative gives an item named "North Pad". Mining it in survival, or having a creeper destroy it, which the block allows because canDropFromExplosion returns true, drops a plain landpad control. Placing that item again gives a tile with no custom name. The label, which players use to tell several pads apart, is lost on every move.

The fix belongs in the drop path, and the natural source of the tile there is the loot context. func_220076_a receives a LootContext.Builder, and the block entity parameter, LootParameters.field_216288_h, is what vanilla's own container blocks read when they copy data from their tile into the dropped item. The same builder is filled both for a normal break and for an explosion, so reading the tile there covers both cases without separate handling. Since hasTileEntity returns true for every state, the tile should be present whenever drops are built. Even so, I want the code that builds the item to handle a missing or foreign tile without failing.

The other route the code suggests is to hook into harvesting or block replacement and spawn the item by hand, the way some mods do. That would mean adding a second drop mechanism beside the loot-based one, with a real risk of dropping twice or of missing the explosion path. Keeping everything inside func_220076_a means there is still exactly one drop per break, and the count stays at one because the result is still a singleton list.

Once both pick-block and drops turn a tile into an item, that logic should live in one place. I will add a small protected helper that takes a possibly null TileEntity, creates one landpad control stack, and copies the custom name onto it only when the tile is a TileEntityLPControl whose getCustomName is not null. getPickBlock and func_220076_a both call it, so the two paths cannot drift apart again. The helper needs the ITextComponent type for its local variable, and the drop path needs LootParameters, so both imports come with the change.

getPickBlock becomes simpler. It currently calls world.func_175625_s three times: a null check, an instanceof check, and a cast. An instanceof test on a single local already rejects null, so one lookup and one check can replace all three. When the tile is missing or of another type it still falls back to super.getPickBlock, exactly as now.

There is one subtle difference in the unnamed case. The present pick-block calls func_200302_a unconditionally, so for a tile with no name it passes null. As far as I know the stack's display-name setter still creates the display compound before it checks for null, which would leave a plain-looking pick-block item carrying an empty display tag. Such an item probably does not stack with a dropped or crafted control. With the new helper the setter is never called without a name, so an unnamed tile gives a stack with no tag at all. I consider this the intended behaviour, not a regression. The task's requirement that unnamed controls still stack with fresh ones depends on it.

The helper does not need to copy the text component defensively. Setting a display name serialises the component into the stack's NBT, so the item does not share mutable state with the tile, and renaming the item later cannot reach back into the tile.

Placement needs no change. func_180633_a already copies a named stack's display name into the tile, and with the new drops that closes the loop: place, break, place again, and the name is kept. Unnamed stacks still leave the tile's name untouched, which is right for a freshly created tile that starts with no name.

Two examples make the difference concrete. A tile named "North Pad" that is mined or exploded currently yields one landpad control with no name; afterwards it yields one landpad control whose display name is "North Pad". A tile that was never named yields one plain landpad control in both versions, and its pick-block item changes from a stack that probably carries an empty display compound to a stack with no tag at all.

Tests should check that breaking a named control drops exactly one item whose display name equals the tile's custom name, both when mined and when destroyed by an explosion. Breaking an unnamed control should drop a stack with no tag that merges with a freshly created landpad control. A full cycle should also be covered: name an item, place it, break it, place the drop, and confirm the new tile reports the same custom name. Pick-block on a named and on an unnamed tile should give the same stacks as the drops.

The header comment currently says drops are always unnamed, which will no longer be true, so I will rewrite it to say that pick-block and breaking both build the item from the tile and carry its name over. I will also add short doc comments on the helper and on the drop method, explaining why the loot context's block entity is the source. The public signatures of getPickBlock and func_220076_a stay the same, so anything that calls them gets the same kind of result, only now named when the tile is named.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat landpad control block backed by a TileEntityLPControl. When the block is placed
- * from a named item, the item's display name is copied into the tile. Pick-block builds an item
- * from that tile name, while breaking the block, including by explosion, always drops one unnamed
- * landpad control item.
+ * from a named item, the item's display name is copied into the tile. Pick-block and breaking the
+ * block, including by explosion, both build a single landpad control item from the tile, carrying
+ * over the tile's custom name when it has one, so a named control keeps its name when it is
+ * picked up and placed again. Unnamed tiles give a plain item that stacks with fresh ones.
  */
 package ru.pelbevia.stargatefighters.common.blocks;
 
@@ -18,11 +19,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -44,14 +47,10 @@
 
     @Override
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-        if(world.func_175625_s(pos)== null)
+        TileEntity tileentity = world.func_175625_s(pos);
+        if (!(tileentity instanceof TileEntityLPControl))
             return super.getPickBlock(state, target, world, pos, player);
-        if(!(world.func_175625_s(pos) instanceof TileEntityLPControl))
-            return super.getPickBlock(state, target, world, pos, player);
-        TileEntityLPControl lp = (TileEntityLPControl)world.func_175625_s(pos);
-        ItemStack stack = new ItemStack(SFItems.LANDPAD_CONTROL.get());
-        stack.func_200302_a(lp.getCustomName());
-        return stack;
+        return createControlItem(tileentity);
     }
 
     /**
@@ -66,9 +65,30 @@
         return SFTileEntities.TILE_LANDPAD.get().func_200968_a();
     }
 
+    /**
+     * Builds one landpad control item for the given tile. When the tile is a TileEntityLPControl
+     * carrying a custom name, that name becomes the item's display name; otherwise the item is left
+     * without any tag so it stacks with other unnamed landpad controls.
+     */
+    protected ItemStack createControlItem(@Nullable TileEntity tileentity) {
+        ItemStack stack = new ItemStack(SFItems.LANDPAD_CONTROL.get());
+        if (tileentity instanceof TileEntityLPControl) {
+            ITextComponent name = ((TileEntityLPControl)tileentity).getCustomName();
+            if (name != null) {
+                stack.func_200302_a(name);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Drops exactly one landpad control item. The tile is read from the loot context, which is
+     * filled both for normal breaking and for explosions, so the custom name survives either way.
+     */
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder ctx) {
-        return Collections.singletonList(new ItemStack(SFItems.LANDPAD_CONTROL.get()));
+        TileEntity tileentity = ctx.func_216019_b(LootParameters.field_216288_h);
+        return Collections.singletonList(createControlItem(tileentity));
     }
 
     @Override
